The save handler in the structure picker repeats the same four lines seven times, once for each screen that can receive the chosen structure, and differs only in the target class. The extra keys "structure" and "struct" are written out as bare strings, and the code relies on a comment to keep the two uses of "structure" in step. Adding another caller means copying a whole case and retyping the key. The save path should say once how the selection is handed on. Each possible FROM value should map plainly to its screen. Behaviour for every existing FROM value must stay exactly as it is.

Today the save branch in onClick first checks that structureTreeAdapter is not null and then switches on the static FROM. Each of the cases 1 to 7 builds an Intent for a different activity, calls putExtra("struct", structureTreeAdapter.getSelect()) and starts it. The seven bodies are the same except for the class literal and the local variable name. Any other FROM value falls through the switch, so save does nothing. The comment above the switch already says every case passes the same extra. The code should say it too.

The awkwardness is the copy-and-paste form. The only thing that varies is which screen gets the selection. The switch should answer only that question, and the intent should be built once. I plan a small private static method, targetFor, that maps an int to a Class<?>. It returns TaskCreateActivity.class for 1, AddReservationActivity.class for 2, QualityTestActivity.class for 3, SecurityAccidentActivity.class for 4, SecurityTestActivity.class for 5, DailySecurityTestActivity.class for 6 and MeasureActivity.class for 7. For anything else it returns null. The save branch then calls targetFor(FROM), and if the result is not null it builds one Intent, puts the selection under one key and starts it. I keep a switch inside the helper instead of a map or array indexed by FROM. An array would need an offset and a bounds check. A map would need static setup. Both would hide the plain "value to screen" reading that the switch gives.

The extra keys are the second part of the same idiom. "structure" appears in onCreate's getSerializableExtra and again in onItemClick's putExtra. A comment in onCreate warns that the two must match. "struct" appears in every case of the save switch. I give them two private static final fields, EXTRA_STRUCTURE and EXTRA_STRUCT, next to FROM, and use them in all three places. Their values stay exactly "structure" and "struct". The receiving screens probably read "struct" as a literal of their own, and any other reader of "structure" would too. That is why I keep the constants private and do not change their text. The onCreate comment about matching keys no longer has to guard against drift. I rewrite it to say the key is shared with onItemClick through the constant.

FROM itself stays public, static and an int with default 1. Other screens assign it directly, for example AddReservationActivity sets 2, SecurityAccidentActivity 4, SecurityTestActivity 5 and MeasureActivity 7. Those assignments must compile and behave as before. Nothing about how FROM is set changes.

Two examples. With FROM at 4 and a selection made, the present code reaches case 4, builds securityAccidentIntent for SecurityAccidentActivity, puts getSelect() under "struct" and starts it. With the new lines, targetFor(4) returns SecurityAccidentActivity.class, which is not null. One Intent for that class gets getSelect() under EXTRA_STRUCT, whose value is "struct", and is started. The result is the same activity with the same extra. With FROM at 9, the present switch matches no case and nothing starts. The new targetFor(9) hits default and returns null. The null check skips the intent, so again nothing starts.

As edge cases, the adapter-null guard stays in front of everything. Tapping save before the list loads still does nothing, and targetFor is not even called then. getSelect() is still called only when there is a target, as before, so its call count per tap does not change. The putExtra overload chosen depends on getSelect's return type. I pass the same expression, so the same overload is resolved. The comment above the old switch also needs a small fix. It talks about "each case" passing the extra, which stops being accurate, so I reword it to say values outside 1 to 7 have no target and every screen reads the selection under one key.

I do not touch the empty if block in onCreate, the fetch in getStructureInfo or the leaf test in onItemClick. None of them is part of this idiom. onItemClick changes only where it names the key.

A test should pin targetFor for each value 1 through 7 and for values outside that range, such as 0 and 8, which should give null. An instrumentation check should confirm that save with FROM set to one of the callers' values starts that screen with the selection under "struct". It should also confirm that a child level opened from onItemClick still receives its node under "structure".

@@ -54,6 +54,10 @@
     ListView structureLv;
     // Selects which screen receives the chosen structure on save
     public static int FROM = 1;
+    // Key for the node handed from one level of this screen to the next
+    private static final String EXTRA_STRUCTURE = "structure";
+    // Key under which every target screen reads the chosen structure
+    private static final String EXTRA_STRUCT = "struct";
     /**
      * Null until a list is shown, either from the passed node in onCreate or from a successful
      * fetch. Save and item taps both read it.
@@ -70,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_structure);
         ButterKnife.bind(this);
-        // The key must match the one onItemClick uses when it opens a child level.
-        structure = (Structure) getIntent().getSerializableExtra("structure");
+        // The key is shared with onItemClick, which uses it when it opens a child level.
+        structure = (Structure) getIntent().getSerializableExtra(EXTRA_STRUCTURE);
         if (structure == null) {
             getStructureInfo(getResources().getString(R.string.loading));
         } else {
@@ -101,47 +105,41 @@
                 if (structureTreeAdapter != null) {
                     // FROM is static, so every instance shares one value and it stays until
                     // something assigns it. The default 1 opens TaskCreateActivity, and values
-                    // outside 1 to 7 make save do nothing. Each case passes the same extra, so
-                    // every target screen reads it under one key.
-                    switch (FROM) {
-                        case 1:
-                            Intent intent = new Intent(this, TaskCreateActivity.class);
-                            intent.putExtra("struct", structureTreeAdapter.getSelect());
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            Intent reservationIntent = new Intent(this, AddReservationActivity.class);
-                            reservationIntent.putExtra("struct", structureTreeAdapter.getSelect());
-                            startActivity(reservationIntent);
-                            break;
-                        case 3:
-                            Intent qualityTestIntent = new Intent(this, QualityTestActivity.class);
-                            qualityTestIntent.putExtra("struct", structureTreeAdapter.getSelect());
-                            startActivity(qualityTestIntent);
-                            break;
-                        case 4:
-                            Intent securityAccidentIntent = new Intent(this, SecurityAccidentActivity.class);
-                            securityAccidentIntent.putExtra("struct", structureTreeAdapter.getSelect());
-                            startActivity(securityAccidentIntent);
-                            break;
-                        case 5:
-                            Intent securityCheckIntent = new Intent(this, SecurityTestActivity.class);
-                            securityCheckIntent.putExtra("struct", structureTreeAdapter.getSelect());
-                            startActivity(securityCheckIntent);
-                            break;
-                        case 6:
-                            Intent dailyCheckIntent = new Intent(this, DailySecurityTestActivity.class);
-                            dailyCheckIntent.putExtra("struct", structureTreeAdapter.getSelect());
-                            startActivity(dailyCheckIntent);
-                            break;
-                        case 7:
-                            Intent measureIntent = new Intent(this, MeasureActivity.class);
-                            measureIntent.putExtra("struct", structureTreeAdapter.getSelect());
-                            startActivity(measureIntent);
-                            break;
+                    // outside 1 to 7 have no target, so save does nothing. Every target screen
+                    // reads the selection under the same extra key.
+                    Class<?> target = targetFor(FROM);
+                    if (target != null) {
+                        Intent intent = new Intent(this, target);
+                        intent.putExtra(EXTRA_STRUCT, structureTreeAdapter.getSelect());
+                        startActivity(intent);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps a FROM value to the screen that receives the chosen structure, or null when the value
+     * names no screen.
+     */
+    private static Class<?> targetFor(int from) {
+        switch (from) {
+            case 1:
+                return TaskCreateActivity.class;
+            case 2:
+                return AddReservationActivity.class;
+            case 3:
+                return QualityTestActivity.class;
+            case 4:
+                return SecurityAccidentActivity.class;
+            case 5:
+                return SecurityTestActivity.class;
+            case 6:
+                return DailySecurityTestActivity.class;
+            case 7:
+                return MeasureActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -200,7 +198,7 @@
             structureTreeAdapter.setSelect(position);
         } else {
             Intent intent = new Intent(this, StructureActivity.class);
-            intent.putExtra("structure", s);
+            intent.putExtra(EXTRA_STRUCTURE, s);
             startActivity(intent);
         }
     }
